When a wall fragment fails to open, the back button consults that never-shown fragment, and with no fragment at all it does nothing. Back should follow the content really accepted for display and always let the user leave an empty wall. The logged error should say which fragment failed.

When the fragment transaction throws an IllegalStateException, the handler logs the single word "transaction" and carries on, and currentFragment is then assigned regardless. The screen and the field disagree from that point: the field names a fragment that was never accepted, and onBackPressed asks that one whether the user may leave. The log does not help either, since the text is the same whichever fragment was involved.

The assignment belongs at the end of the try body, after the transaction has been accepted, so a throw skips it and the previous value stays. That exposes a second weakness. With a group open, onBackPressed returns early when currentFragment is null, so if the very first fragment failed, the user would be stuck on an empty wall. The two have to change together: a null fragment has nothing to object with, so it should no longer hold the user back. I considered retrying the failed transaction with the state-loss variant, but that is already the call used on one branch and it can silently drop the transaction, for instance once the fragment manager is destroyed, so the failure path would still need correct bookkeeping.

Take fragment A on screen and a request for B that throws. Today currentFragment becomes B and back calls B's onBackPressed; afterwards it stays A and A decides. Take a group open and currentFragment null: today back returns without doing anything; afterwards it falls through to the normal exit. This also covers pressing back before any fragment has been requested, which is a visible difference and one I want. A shown fragment that returns false still blocks the exit.

The log message gains the fragment's class name and keeps the exception. The comments describing the old assignment and the blocking null, and the Javadoc on back handling, become false and need rewording. Tests should pin down the A-then-failed-B case, the null case with a group open, and a fragment that refuses.

@@ -164,12 +164,13 @@
                     Logger.debug(WallActivity.class.getSimpleName(), "Fragment running 2");
                     fm.commitAllowingStateLoss();
                 }
+                // currentFragment is updated only once the transaction has been accepted, so
+                // onBackPressed never queries a fragment that failed to open.
+                currentFragment = fragment;
             } catch (IllegalStateException e) {
-                Logger.error(WallActivity.class.getSimpleName(), "transaction", e);
+                Logger.error(WallActivity.class.getSimpleName(),
+                        "Could not show fragment " + fragment.getClass().getSimpleName(), e);
             }
-            // currentFragment is updated even if the commit threw an exception, so onBackPressed
-            // queries the last fragment requested.
-            currentFragment = fragment;
         }
     }
 
@@ -275,15 +276,15 @@
 
     /**
      * Si hay un grupo abierto, el fragmento actual decide si se puede salir;
-     * en ese caso, o sin grupo, se cierra la actividad con el resultado 145.
+     * en ese caso, sin grupo o sin fragmento, se cierra la actividad con el resultado 145.
      */
     @Override
     public void onBackPressed() {
-        // With a group open, the activity closes only when the current fragment's onBackPressed
-        // returns true; a null fragment blocks the exit. The current fragment is assumed to be a
-        // BaseFragment.
+        // With a group open, the current fragment can block the exit by returning false from
+        // onBackPressed; without a fragment nothing blocks it, so an empty wall can be left. The
+        // current fragment is assumed to be a BaseFragment.
         if (presenter.getGroupId() != null) {
-            if (currentFragment == null || !((BaseFragment) currentFragment).onBackPressed()) {
+            if (currentFragment != null && !((BaseFragment) currentFragment).onBackPressed()) {
                 return;
             }
         }
